Product lookup only works for today, and "today" is fixed when the query object is created. One kept past midnight goes on offering yesterday's plans and prices. There is also no way to see what a register will offer on another day, such as next Monday.

Callers should be able to ask for the products and prices valid on a day they choose, with the same filter and ordering as now. Passing no day, or null, means the current day at the moment of the lookup. A base select that someone has replaced must still be used as it is for lookups without a day.

The constructor turns the current date into a key once, as `idx`, and formats that key straight into `customSelect`. From then on the day is just literal text inside the SELECT. `findOrdered` takes `customSelect` as it finds it, so nothing between construction and the query looks at the clock again.

That leads to two shortcomings with one cause. An instance that outlives the day it was created on keeps asking for that day. And a caller who wants a different day has nowhere to say so, because the only date involved is `new Date()` inside the constructor. Both go away once the day becomes an input to building the SELECT instead of a side effect of construction.

Take an instance created on 31 March and a plan valid from 1 to 30 April. With the present lines, a lookup on 1 April through that instance still compares the plan against the key for 31 March. `rrp.ValidFromNUM` is later than that key, the inner join finds no plan row, and the product is missing. With the new lines the lookup first notices that the key has changed, rebuilds the SELECT for 1 April, and the plan matches.

The price is affected in the same way but more quietly. Its join is outer, so a stale key doesn't drop the product; it attaches the price that was valid on the old day, or none at all. Suppose a product costs 2.50 until 31 March and 2.80 from 1 April. The kept instance shows 2.50 on 1 April now, and 2.80 afterwards. Wrong prices that look plausible are the stronger reason to deal with this.

For the chosen day I add overloads of `findByFilter` and `findOrdered` that take a `Date` as their last argument. With the same plan, asking on 31 March for 1 April returns the April product at 2.80, which can't be expressed today. I prefer an argument to a setter on the object: with a setter, one caller's choice of day would linger and silently shape the next lookup, which is the same kind of hidden state that causes the present problem.

The SELECT text moves into `selectForDay`, which takes the key. Plan and price have to be judged on the same day, otherwise a future plan would appear with today's price. So the format string refers to a single argument by position, `%1$s`, in all four comparisons. The present form passes `idx` four times, and keeping that would leave room for the four to drift apart. The bounds themselves stay inclusive at both ends, `<=` on the start and `>=` on the end.

The delicate part is `customSelect`. It is inherited from `TableDao`, and `findOrdered` already allows for it being changed later, since it falls back to a plain SELECT over `tableName` when the field is empty. So I can't simply overwrite it before every lookup; that would discard a statement somebody set on purpose. I remember the text this class built in `todaySelect`, and `followToday` replaces `customSelect` only while the two are still equal. If the field holds anything else, including null or an empty string, it is left alone.

I could leave `customSelect` untouched and compute a fresh statement locally inside `findOrdered`. But `TableDao` probably reads that field in methods of its own, and those would then still carry the old day after a lookup had moved on. Updating the field keeps it in step with the last lookup. Inherited methods called before any lookup on the new day would still see the earlier text, and I accept that, because the job here is the lookups of this class.

A chosen day always uses the product SELECT from `selectForDay`, even if `customSelect` has been replaced. A foreign statement has no known place for a day, so applying one would mean guessing at its text. Ignoring the day without a word would be worse. I state this in the comment on the new `findOrdered`, since someone who combines the two would otherwise be surprised.

A null day goes to the existing form of the lookup and so means today, including the handling of a replaced select. I don't want to hand null to `TextUtil.toDateKey`, whose treatment of it I would have to check. It also gives a screen with an optional date field a natural value for "nothing chosen".

The WHERE and ORDER BY assembly and the call to `fillList` are needed by both routes, so they go into a private `loadProducts` that receives the base statement. The order of steps is unchanged: filter conditions first, then the order, then the load. A null filter still adds no WHERE, and an empty order still adds no ORDER BY. Sharing that code is what guarantees a chosen day filters and sorts exactly like today.

Existing callers keep compiling. `RegisterPlanFragment` creates a `ProductQuery` without arguments and calls `findByFilter(gps)`, which still resolves to the one-argument form. A query made and used on the same day finds an equal key, leaves the select alone and runs the same comparisons as before. The only difference such a caller can meet is an instance that crosses midnight, and that is the wanted one. Several comments speak of today, or of `findOrdered` adding the WHERE, and they need to follow, the note on a NULL `Price` among them.

A test should use one product with two adjoining price periods and a plan that begins on the second. Asking for the last day of the first period should give nothing, and the first day of the second should give the product with the second price. Asking for the plan's last valid day should still find it, and the day after should not. A plan day without any price row should give the product with its price left at the default.

Further tests should show that a null day gives the same list as leaving the day out, that a lookup for another day doesn't influence a following lookup without one, and that a replaced `customSelect` survives a lookup without a day. The midnight case is harder to pin down because the clock is read through `new Date()`; it needs either a controlled device date or a check by hand. It also remains to be checked how far ahead the local database holds plans and prices, since a day beyond that simply comes back empty.

@@ -1,10 +1,11 @@
 /*
- * Loads products of plans valid today as PlanSale items from the local database. The constructor
- * builds a fixed SELECT that joins products through brand and group to matching plan rows and to
- * today's price. findByFilter and findOrdered append a WHERE built from the filter and an ORDER
- * BY, then fillList runs the query, maps each row with readProduct and calls the afterLoad hook.
- * The date key is computed once per instance, so an instance kept past midnight still filters on
- * the day it was created.
+ * Loads products of plans valid on a given day as PlanSale items from the local database.
+ * selectForDay builds the SELECT that joins products through brand and group to the plan rows and
+ * to the price valid on that day. findByFilter and findOrdered take the day as an optional last
+ * argument; without it they use the current day at the time of the call, so an instance kept past
+ * midnight moves on to the new day. loadProducts appends a WHERE built from the filter and an
+ * ORDER BY, then fillList runs the query, maps each row with readProduct and calls the afterLoad
+ * hook.
  */
 package sk.alsato.tanzanit.dao2;
 
@@ -21,11 +22,18 @@
 import sk.alsato.tanzanit.records.PlanSaleList;
 
 /**
- * query na vyber produktov
+ * query na vyber produktov platnych k zadanemu dnu, bez zadania k dnesnemu dnu
  *
  */
 public class ProductQuery extends TableDao {
 
+    // den, pre ktory je zostaveny todaySelect
+    private long todayKey;
+
+    // The SELECT this class last stored in customSelect. While both are equal, nobody has
+    // replaced customSelect and it may be rebuilt for a new day.
+    private String todaySelect;
+
     public ProductQuery() {
         // Builds the query without a database: setDatabase receives null.
         this(null);
@@ -36,13 +44,38 @@
         super.setDatabase(db);
 
         // setup
-        long idx = TextUtil.toDateKey(new Date());
-
-        // The same today key fills all four placeholders. A plan row must cover today for the
-        // product to appear, but the price join is outer, so a product with no price valid today
-        // still appears with a NULL Price. A product comes back once per matching plan row and
-        // valid price row.
-        customSelect = String.format("SELECT p.*," +
+        todayKey = TextUtil.toDateKey(new Date());
+        todaySelect = selectForDay(todayKey);
+        customSelect = todaySelect;
+
+        // Sorts by group, then brand, then product name, matching the grouping that readProduct
+        // copies into group and rank.
+        defaultOrder = "rp.GroupId, rp.BrandId, p.Name";
+    }
+
+    /**
+     * Rebuilds customSelect when the day has changed since it was built. A customSelect that was
+     * replaced or emptied from outside is left as it is.
+     */
+    private void followToday() {
+        long key = TextUtil.toDateKey(new Date());
+
+        if (key != todayKey && todaySelect.equals(customSelect)) {
+            todayKey = key;
+            todaySelect = selectForDay(key);
+            customSelect = todaySelect;
+        }
+    }
+
+    /**
+     * Builds the product SELECT, without WHERE and ORDER BY, for the day with the given date key.
+     */
+    private String selectForDay(long dayKey) {
+        // The one day key fills all four comparisons, so plan and price are always judged on the
+        // same day. A plan row must cover the day for the product to appear, but the price join is
+        // outer, so a product with no price valid that day still appears with a NULL Price. A
+        // product comes back once per matching plan row and valid price row.
+        return String.format("SELECT p.*," +
             "   rp.GroupId, rp.BrandId," +
             "   pp.Price " +
             " FROM pr_Product p " +
@@ -56,27 +89,51 @@
             " ON rp.GroupId = pg.GroupId AND rp.BrandId = pb.BrandId " +
             " INNER JOIN creg_Plan rrp" +
             " ON rrp.PlanId = rp.PlanId" +
-            " AND rrp.ValidFromNUM <= '%s' AND rrp.ValidToNUM >= '%s' " + // plan platny k dnesnemu dnu
+            " AND rrp.ValidFromNUM <= '%1$s' AND rrp.ValidToNUM >= '%1$s' " + // plan platny k zadanemu dnu
             " LEFT OUTER JOIN cpr_ProductPrice pp" +
             " ON pp.ProductId = p.ProductId" +
-            " AND pp.ValidFromNUM <= '%s' AND pp.ValidToNUM >= '%s'",
-            idx, idx, idx, idx);
-
-        // Sorts by group, then brand, then product name, matching the grouping that readProduct
-        // copies into group and rank.
-        defaultOrder = "rp.GroupId, rp.BrandId, p.Name";
+            " AND pp.ValidFromNUM <= '%1$s' AND pp.ValidToNUM >= '%1$s'", // cena platna k tomu istemu dnu
+            dayKey);
     }
 
     public PlanSaleList findByFilter(Metrics filter) {
         return findOrdered(filter, defaultOrder);
     }
 
+    /**
+     * Finds products of plans valid on the given day, with the prices of that day, in the default
+     * order. A null day means today.
+     */
+    public PlanSaleList findByFilter(Metrics filter, Date day) {
+        return findOrdered(filter, defaultOrder, day);
+    }
+
     public PlanSaleList findOrdered(Metrics filter, String order) {
-        // The constructors here always set customSelect, so the generic SELECT over tableName is
-        // reached only if it is emptied afterwards.
+        followToday();
+
+        // The constructors here always set customSelect and followToday never empties it, so the
+        // generic SELECT over tableName is reached only if it is emptied from outside.
         String sql = !TextUtil.isEmpty(customSelect) ? customSelect :
                 String.format("SELECT a.* FROM %s a", tableName);
 
+        return loadProducts(sql, filter, order);
+    }
+
+    /**
+     * Finds products of plans valid on the given day, with the prices of that day. A null day
+     * means today. For a given day the product SELECT of this class is always used, even if
+     * customSelect was replaced, because a foreign SELECT has no known place for the day.
+     */
+    public PlanSaleList findOrdered(Metrics filter, String order, Date day) {
+        if (day == null) return findOrdered(filter, order);
+
+        return loadProducts(selectForDay(TextUtil.toDateKey(day)), filter, order);
+    }
+
+    /**
+     * Completes the base SELECT with the conditions of the filter and the order, and loads it.
+     */
+    private PlanSaleList loadProducts(String sql, Metrics filter, String order) {
         // where
         String where = buildWhere(filter);
         sql += !TextUtil.isEmpty(where) ? " WHERE " + where : "";
@@ -131,8 +188,8 @@
         if (cid > -1 && !c.isNull(cid)) item.name = item.title = c.getString(cid);
 
         cid = c.getColumnIndex("Price");
-        // Price comes from the outer join and is NULL when no price row is valid today, so price
-        // then keeps its default.
+        // Price comes from the outer join and is NULL when no price row is valid on the queried
+        // day, so price then keeps its default.
         if (cid > -1 && !c.isNull(cid)) item.price = c.getDouble(cid);
 
         return item.isValid() ? item : null;
@@ -142,7 +199,7 @@
         String where = "";
         ArrayList<String> conds;
 
-        // A null filter leaves the string empty, so findOrdered appends no WHERE and every row of
+        // A null filter leaves the string empty, so loadProducts appends no WHERE and every row of
         // the base query is returned.
         if (filter != null) {
             conds = new ArrayList<String>();
